The about screen shows the company description fetched from the server, which probably holds contact details users want to reuse. Today a long press on the text does nothing, so users must retype it. Long-pressing the summary should copy its displayed text to the clipboard and briefly confirm this. Nothing should happen when the summary is empty.

Right now the screen binds `tvSummary` through ButterKnife. After the profile request returns `getCode() == 1`, it fills the view with `CommonAPI.half2full(...)` of the content, with literal backslash-n sequences turned into line breaks. The only interaction wired up is the `@OnClick` on `iv_back`, which calls `finish()`. Nothing reacts to the summary itself. The view is probably a plain, non-selectable TextView, so the description can be read but not taken anywhere. That is a gap on a screen whose whole job is to present that text.

The file already routes its view events through ButterKnife annotations rather than setting listeners in `initViews`. So I bind the long press with `@OnLongClick(R.id.tv_summary)` on a new boolean method next to `onViewClicked`. That keeps the wiring in the same style, and `ButterKnife.bind(this)` in `onCreate` already picks it up. I could make the text selectable instead, but that gives awkward partial selection in a long block. A single long press that copies everything, followed by a short Toast, is a simpler gesture and tells the user something happened. The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `ClipData.newPlainText`. The clip label and toast text are in Chinese, matching the hard-coded title "关于我们".

I copy what the view currently shows, `tvSummary.getText()`, rather than keeping the raw server content in a field. That way the clipboard matches exactly what the user sees, including the real line breaks and the `half2full` conversion, and no new state is needed. If the text is empty I return false, so the long press is not consumed and no misleading toast appears. I also return false if the clipboard service comes back null. Otherwise the handler returns true to consume the gesture. One case to accept: when the server code is not 1, the summary keeps whatever the layout gave it, and a non-empty placeholder there would be copied as is. That matches the rule of copying what is displayed.

For example, take content arriving as first\nsecond. Under the present lines the summary shows two lines and a long press does nothing. With the handler, a long press puts the two-line text into the clipboard and shows "已复制到剪贴板". If the summary is empty, both versions do nothing on long press, and the new handler returns false.

The edits are the new imports (`ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`, `OnLongClick`) in the existing import groups, and the handler method. No caller is affected. The menu still just starts this activity by class, and the back behaviour stays the same. A test should check that a long press with loaded text puts exactly the displayed string on the primary clip, and that a long press on an empty summary leaves the clipboard untouched and is not consumed.

@@ -4,16 +4,22 @@
  */
 package com.zenrivia.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenrivia.user.R;
 import com.zenrivia.user.base.BaseActivity;
@@ -83,5 +89,22 @@
         }
     }
 
+    // A long press copies the summary exactly as displayed, so users can reuse the details
+    // without retyping them; an empty summary leaves the gesture unconsumed.
+    @OnLongClick(R.id.tv_summary)
+    public boolean onSummaryLongClicked() {
+        CharSequence summary = tvSummary.getText();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
